LoginBusinessHelper repeats the same small decisions in many places. Each report to the callback carries its own null check, the guest and full-login checks are near copies, the mapping from failure codes to result codes is tangled up with the reporting, and the login type is switched on twice, with a second rejection that can never be reached. This makes it easy to change one path and miss another. Simplify it so that each rule is stated once. Callers must notice nothing: same results, messages, exceptions and order, and results still dropped when no callback is set.

The job of this class is to turn login events into three simple answers: success with a guest flag, error with a code, or cancel. The present code does that correctly, as far as I can tell, but the rule that a missing callback means a dropped result is written out at every point of reporting. It appears in the cancel handler, three times in the success handler, three times in the failure handler, once in loginByType and once in autoLogin. That is nine copies of one decision.

The copies also shape the control flow around them. In onLoginSuccess, the non-guest and guest branches differ only in the boolean they pass, yet each needs its own nested null check. The reader has to compare two blocks to learn that the flag is simply whether the account type is LOGINTYPE_GUEST. In onLoginFailed, the last branch folds the null check into the else-if, so the default mapping to CODE_0 looks like a condition on the callback instead of the fallback for every other error code.

I want three small private methods, one for each callback method, that hold the null check and nothing else. The alternative is a do-nothing callback object substituted when setCallback receives null, which would remove the checks altogether. I decide against it because it changes what the field means and needs an initial value and an extra implementation of the interface, all to save three checks. Keeping the field nullable and checking it at the moment of the report keeps today's timing: a result goes to whichever callback is set then.

The failure mapping deserves to stand by itself. It is a pure function of the error code and the auto-login flag, so I will make it a static method that returns a code, and the listener will pass that code on together with the message. The explanation of the mapping has to move with it, since a comment left in the listener would describe conditions that are no longer beside it.

Order matters in that mapping and I keep it. Error code -12067 is tested first and yields CODE_10 for either value of isAutoLogin. After that, 200003 yields CODE_9 only when isAutoLogin is true. Everything else yields CODE_0. Take errorCode 200003 with isAutoLogin false and message "x": at present the first test fails, the second fails on the flag, and the last branch calls onLoginError(0, "x") if a callback is set. Under the new code the mapping returns CODE_0, which is 0, and the same call is made. With isAutoLogin true, both give 9.

For the success handler I prefer to deal with the null account first and return, which leaves the normal path unindented. The warning and the CODE_1 error with "RAAccountInfo return null" stay together and in the same order. The debug message still comes before the type check, and only for a non-null account.

The unknown-type exception needs care. Today it is thrown whether or not a callback is set, because the type comparison sits outside the null check. If I pushed that test down into the reporting method, a helper without a callback would silently swallow it. So it stays in the listener, ahead of the report. For any other type, the flag becomes the comparison with LOGINTYPE_GUEST: a LOGINTYPE_QQ account gives false and a guest account gives true, exactly as the two branches do now.

isGuest and isLoggedIn are the same three-part condition with a different state constant: the state matches, the account is not null, and its uid is not null. I will express that once with the wanted state as a parameter and let both methods name their state. I keep the order of the terms and the short-circuiting, so the account is still not read when the state does not match. I considered a local variable for the account, but it would be read before the state is known to match, and that difference is not worth having in a change meant to be invisible.

Next is the login type. login already separates TYPE_QQ and TYPE_WEIXIN from the rest, only to hand both to loginByType, which switches over the same value again and ends in a default that throws "Illegal user login type". Because login passes only those two values, that default is dead as far as that path goes. The method is private, so no other class can reach it either.

What loginByType really adds is the question of whether a full login already exists. I will reduce it to that: a method that reports a non-guest success and returns true if one exists, and otherwise returns false. login then has one case per type and starts loginByQQ or loginByWeChat only when nothing has been reported. Those two methods I leave alone, and they are still entered only after the check, so whatever they do internally happens under the same conditions as before.

Running the check once ahead of the switch would look shorter still, but it would be wrong. TYPE_OTHER must attach its listener even when a full login exists, and an illegal value must throw even then. With the check inside the two cases, login(7) for a logged-in user still throws IllegalArgumentException with "Illegal login type 7". With a full login present, login(0) gives onLoginSuccess(false) and starts nothing; with only a guest session it goes on to loginByQQ. Both hold now and afterwards.

autoLogin is the last place that reports by hand. There is one small difference here: the guest comparison is an argument to the reporting method, so getLoginState is read once more even when no callback is set. That is probably a plain state read, as the class already calls it freely in its checks, so I accept it. The value handed to a callback is computed by the same comparison as today.

As for callers, LoginViewModel sets itself as the callback, calls autoLogin, and calls login with 0, 1 and 2. None of those signatures change, nor does the LoginCallback interface, so it needs no adjustment.

Tests should pin down the behaviour, not the new structure. The useful cases are the failure table (-12067 with both flags, 200003 with both flags, and one arbitrary code), the null account, the unknown type with and without a callback, guest against non-guest success, and login for each type with and without a full login. One more case should clear the callback and confirm that results are dropped quietly. This probably needs a fake login logic that captures the listener; how easily one can be supplied still has to be checked.

@@ -48,34 +48,25 @@
         @Override
         public void onLoginCancel(boolean isAutoLogin) {
             Logger.infoRaw(TAG, "RA onLoginCanceled, isAutoLogin: " + isAutoLogin);
-            if (callback != null) {
-                callback.onLoginCancel();
-            }
+            notifyCancel();
         }
 
         @Override
         public void onLoginSuccess(boolean isAutoLogin, @Nullable RAAccountInfo accountInfo) {
             // A null account is treated as failure CODE_1. A known account type reports success,
             // with true only for the guest type, and the unknown type throws.
-            if (accountInfo != null) {
-                Logger.debugRaw(TAG, "RA onLoginSuccess get accountInfo");
-                if (accountInfo.getType() == RALoginType.LOGINTYPE_UNKNOW) {
-                    throw new IllegalStateException("Unknown type account login success");
-                } else if (accountInfo.getType() != RALoginType.LOGINTYPE_GUEST) {
-                    if (callback != null) {
-                        callback.onLoginSuccess(false);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onLoginSuccess(true);
-                    }
-                }
-            } else {
+            if (accountInfo == null) {
                 Logger.warnRaw(TAG, "RA onLoginSuccess accountInfo return null, isAutoLogin " + isAutoLogin);
-                if (callback != null) {
-                    callback.onLoginError(LoginResultCode.CODE_1, "RAAccountInfo return null");
-                }
+                notifyError(LoginResultCode.CODE_1, "RAAccountInfo return null");
+                return;
             }
+
+            Logger.debugRaw(TAG, "RA onLoginSuccess get accountInfo");
+            if (accountInfo.getType() == RALoginType.LOGINTYPE_UNKNOW) {
+                throw new IllegalStateException("Unknown type account login success");
+            }
+
+            notifySuccess(accountInfo.getType() == RALoginType.LOGINTYPE_GUEST);
         }
 
         @Override
@@ -85,20 +76,7 @@
                     "RA onLoginFailed, errorCode " + errorCode
                             + ", errorMsg " + s
                             + ", isAutoLogin " + isAutoLogin);
-            // -12067 maps to CODE_10 whatever isAutoLogin is, and 200003 maps to CODE_9 only
-            // during auto login. Every other code, including 200003 from a manual login, maps to
-            // CODE_0.
-            if (errorCode == -12067) {
-                if (callback != null) {
-                    callback.onLoginError(LoginResultCode.CODE_10, s);
-                }
-            } else if (errorCode == 200003 && isAutoLogin) {
-                if (callback != null) {
-                    callback.onLoginError(LoginResultCode.CODE_9, s);
-                }
-            } else if (callback != null) {
-                callback.onLoginError(LoginResultCode.CODE_0, s);
-            }
+            notifyError(toResultCode(isAutoLogin, errorCode), s);
         }
     };
 
@@ -118,20 +96,57 @@
         }
     }
 
-    private boolean isGuest() {
-        return loginLogic.getLoginState() == RALoginState.STATUS_GUEST
+    /**
+     * -12067 maps to CODE_10 whatever isAutoLogin is, and 200003 maps to CODE_9 only during auto
+     * login. Every other code, including 200003 from a manual login, maps to CODE_0.
+     */
+    private static int toResultCode(boolean isAutoLogin, int errorCode) {
+        if (errorCode == -12067) {
+            return LoginResultCode.CODE_10;
+        }
+        if (errorCode == 200003 && isAutoLogin) {
+            return LoginResultCode.CODE_9;
+        }
+        return LoginResultCode.CODE_0;
+    }
+
+    private void notifySuccess(boolean isGuest) {
+        if (callback != null) {
+            callback.onLoginSuccess(isGuest);
+        }
+    }
+
+    private void notifyError(int resultCode, String errorMsg) {
+        if (callback != null) {
+            callback.onLoginError(resultCode, errorMsg);
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onLoginCancel();
+        }
+    }
+
+    /**
+     * True if the current login state is the given one and the account has a non-null uid.
+     */
+    private boolean hasUidInState(RALoginState loginState) {
+        return loginLogic.getLoginState() == loginState
                 && loginLogic.getAccountInfo() != null
                 && loginLogic.getAccountInfo().getUid() != null;
     }
 
+    private boolean isGuest() {
+        return hasUidInState(RALoginState.STATUS_GUEST);
+    }
+
     /**
      * Stricter than hasLoginState: it requires the full login state and a non-null uid, not just
      * an account object.
      */
     private boolean isLoggedIn() {
-        return loginLogic.getLoginState() == RALoginState.STATE_LOGIN_SUCCESS
-                && loginLogic.getAccountInfo() != null
-                && loginLogic.getAccountInfo().getUid() != null;
+        return hasUidInState(RALoginState.STATE_LOGIN_SUCCESS);
     }
 
     /**
@@ -183,28 +198,16 @@
     }
 
     /**
-     * An existing full login returns at once with a non-guest success and no new login. A guest
-     * session does not count here, so it goes on to a new QQ or WeChat login.
-     */
-    private void loginByType(@LoginTypeDef int loginType) {
-        if (isLoggedIn()) {
-            if (callback != null) {
-                callback.onLoginSuccess(false);
-            }
-
-            return;
-        }
-
-        switch (loginType) {
-            case TYPE_QQ:
-                loginByQQ();
-                break;
-            case TYPE_WEIXIN:
-                loginByWeChat();
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal user login type " + loginType);
-        }
+     * Answers an existing full login with a non-guest success and returns true, so that the caller
+     * starts no new login. A guest session does not count here and returns false.
+     */
+    private boolean reportExistingLogin() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        notifySuccess(false);
+        return true;
     }
 
     /**
@@ -217,8 +220,14 @@
         // the listener, and any other value throws.
         switch (loginType) {
             case TYPE_QQ:
+                if (!reportExistingLogin()) {
+                    loginByQQ();
+                }
+                break;
             case TYPE_WEIXIN:
-                loginByType(loginType);
+                if (!reportExistingLogin()) {
+                    loginByWeChat();
+                }
                 break;
             case TYPE_OTHER:
                 loginWithListener();
@@ -236,9 +245,7 @@
         // from the current state.
         if (hasLoginState()) {
             Logger.debugRaw(TAG, "account has login");
-            if (callback != null) {
-                callback.onLoginSuccess(loginLogic.getLoginState() == RALoginState.STATUS_GUEST);
-            }
+            notifySuccess(loginLogic.getLoginState() == RALoginState.STATUS_GUEST);
         } else {
             Logger.debugRaw(TAG, "try auto login");
             // With no session, LoginLogic's removeLoginListener logs the saved account in again
